Rotating the device, switching the dark theme or changing the font size while the intro page is open closes it, and the user drops back to the previous screen in the middle of reading. The page treats every recreation the same way, although only a page the system has really destroyed is meant to close itself. The page should stay open, with its existing content, across a configuration change, including one that happens while it is in the background. A page brought back after the system destroyed it should still close at once, as it does now.

Today onSaveInstanceState writes has_page_recreated as true into every saved bundle, and onCreate finishes the activity whenever it reads that value back. A bundle comes back in two quite different situations. One is a return to a page the system destroyed, for example because the process was killed. The other is a relaunch for a configuration change, where the user is still on the page and the system merely swaps the activity instance. The check cannot tell them apart, so a rotation ends in finish() and the page disappears.

Closing after real destruction looks deliberate, since the comment above the check says the page finishes rather than showing again. I keep that. What I want to change is the configuration change half, because there the user has not gone anywhere and nothing has been lost.

The obvious candidate is to write the flag only when isChangingConfigurations is false. That works when the page is in the foreground, because the state is saved as part of the relaunch. It fails for a page that is already stopped: its state is saved when it stops, before anyone knows that a configuration change will follow, and on recent platform versions that older bundle is what the new instance receives. Someone who leaves the page, turns on the dark theme in the system settings and returns would still see it close. The decision therefore belongs in onCreate, where the outcome is known.

What onCreate can ask is whether the previous instance handed anything over directly. The platform carries a non-configuration object across a relaunch, in memory only, and lastNonConfigurationInstance returns it. The activity uses supportFragmentManager, so it is an AndroidX fragment activity, and that base retains its view model store through this very mechanism. The value is therefore non-null after a relaunch and null after process death or after the system destroyed the activity alone. Adding a view model of my own just to act as a marker would give the same answer with more code. I put the two conditions together in a small private function, isRestoredAfterDestruction, so that the reason sits beside the test.

Take a rotation. The bundle holds has_page_recreated as true, and lastNonConfigurationInstance is non-null. The present check compares true with true and finishes. With the new function isRestored is true and isRelaunched is true, so the result is false and onCreate carries on. Now take a return after process death: the bundle again holds true, but lastNonConfigurationInstance is null, so the result is true and the page finishes exactly as before. On a first launch the bundle is null, the comparison with true is false, and neither version closes the page.

Once a relaunched instance gets past the check, the fragment matters. super.onCreate receives the saved bundle, so the fragment manager has already restored the fragment under its tag by the time findFragmentByTag runs. The existing type check then finds it and skips the add, which means no second copy and no lost view state. That lookup had little to do while every restored instance closed early; now it carries weight, and its comment should say so. The comment on the commit also speaks of the page being rebuilt from the intent, which would mislead for a relaunch that keeps its fragment, so I reword it.

The one thing I rely on outside this class is that the intro fragment keeps what createInstance gives it in its arguments, so that a restored copy has the same model and service type. The model is Serializable, so this is probably how it works, but it has to be checked, because until now a restored fragment never stayed on screen for long. If it kept them in plain fields, the fragment would need fixing too.

The flag itself stays and is still written on every save, including by an instance that has been relaunched. That covers the sequence of a rotation followed by process death: the second instance saves true again, the next one finds no retained object, and the page closes. The payment helper and the wallet deeplink code both start the page through createIntent, whose signature and extras do not change, so neither needs attention.

A test should pin down both branches. Recreating the activity through a real relaunch should leave it not finishing, with exactly one fragment under the tag. Creating it from a bundle with has_page_recreated set to true and no retained object should leave it finishing. A relaunch of a stopped page deserves its own case, since that is where a fix on the saving side would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Shows an intro page by hosting one fragment inside a toolbar activity whose window has a
  * translucent, light status bar. createIntent packs the deeplink query params into an InitModel
  * and adds a service type string. onCreate reads both back from the extras and adds the fragment
- * under a fixed tag. onSaveInstanceState flags the bundle so that a recreated instance closes at
- * once instead of rebuilding.
+ * under a fixed tag. onSaveInstanceState flags the bundle so that an instance restored after the
+ * system destroyed the page closes at once instead of rebuilding. An instance relaunched for a
+ * configuration change, such as a rotation or a theme switch, stays open and keeps the fragment
+ * that was restored with it.
  */
 package com.zomato.walletkit.money.intro
 
@@ -29,9 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a restored instance sees this flag, so after a configuration change or process
-        // recreation the page finishes rather than showing again.
-        if (savedInstanceState?.getBoolean("has_page_recreated") == true) {
+        // After process recreation, or once the system has destroyed the page in the background,
+        // it finishes rather than showing again. After a configuration change the user is still on
+        // the page, so it carries on.
+        if (isRestoredAfterDestruction(savedInstanceState)) {
             finish()
             return
         }
@@ -44,7 +47,8 @@
         val fragmentKey = "ZomatoMoneyIntroPageFragment"
 
         val fragment = supportFragmentManager.findFragmentByTag(fragmentKey)
-        // The tag lookup stops a second fragment from being added when one is already attached.
+        // After a configuration change super.onCreate has already restored the fragment together
+        // with its state. The tag lookup finds it and stops a second one from being added.
         if (fragment !is ZomatoMoneyIntroPageFragment) {
             val initModel: InitModel? = intent.extras?.get("init_model") as? InitModel
             // Throws if the extra is absent; createIntent always sets it.
@@ -52,7 +56,8 @@
             ZomatoMoneyIntroPageFragment.createInstance(initModel, xServiceType).apply newFragment@{
                 this@ZomatoMoneyIntroPageActivity.supportFragmentManager.beginTransaction().apply {
                     add(R.id.fragment_container, this@newFragment, fragmentKey)
-                    // Committed allowing state loss, as the page is (re)built from the intent.
+                    // Committed allowing state loss, as a page without its fragment is always built
+                    // from the intent.
                     commitAllowingStateLoss()
                 }
             }
@@ -61,7 +66,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written on every save. A page that is already stopped may have saved its state before a
+        // configuration change comes along, so the two cases are told apart in onCreate, not here.
         outState.putBoolean("has_page_recreated", true)
+    }
+
+    /**
+     * True when this instance comes from saved state alone, because the system destroyed the
+     * previous one. False on a first launch and on a relaunch for a configuration change.
+     *
+     * Only valid during onCreate, as the platform drops the retained instance later on.
+     */
+    private fun isRestoredAfterDestruction(savedInstanceState: Bundle?): Boolean {
+        val isRestored = savedInstanceState?.getBoolean("has_page_recreated") == true
+        // The retained instance is handed over in memory from the old activity to the new one, so
+        // it is there after a relaunch and missing after the process or the activity was destroyed.
+        val isRelaunched = lastNonConfigurationInstance != null
+        return isRestored && !isRelaunched
     }
 
     companion object {
